When an "order accepted" notice reaches the driver without an order id, the dialog invents a fixed order number. It shows that number to the driver in red, and the okay button opens it as the current order, although the order does not exist. An empty id gets no better treatment: the message shows empty brackets and the okay button opens an order with a blank id.

When no usable id arrives, the dialog should still say that the request was accepted, but without quoting an order number, and okay should only close the notice. Notices that carry an id must behave exactly as they do today.

Today onConfigureView reads the id from the hosting activity's intent and builds the message inline. When the id is null, it assigns the literal "201507234234" to the id field. Because the field is shared, that number ends up in three places. It appears in the text, it sets the span length, and it becomes the "cid" extra that the okay listener passes to ContainerActivity together with "isCurrentOrder" set to true. So a push that lacks its payload sends the driver into an order screen for a made-up order. This happens right after the driver was told the owner agreed, which makes it the most misleading moment for it to happen.

The empty string is a second gap. The null check does not catch it, so an empty extra produces "货主同意了您的货单()出车拉货申请！". The span then runs from begin to begin + 1 and colours only the bracket, and okay launches the order screen with a blank cid. I want null and empty treated the same way, as "no order id".

The fix has three parts. First, decide once whether an id is present. Second, build one of two messages depending on that. Third, let the okay button fall back to simply finishing the activity when there is nothing to open.

For reading the id, I add a small static helper that takes the intent and returns null for a missing or empty extra. It uses TextUtils.isEmpty, which needs a new import. Both onActivityCreated and onConfigureView currently read the extra in the same way. I keep both reads and route them through the helper. I don't know the order in which BaseFragment calls these two hooks, so the safest choice is that either one leaves the field in the same state. I deliberately do not trim the value. A real id with stray whitespace would then be sent as a different cid than before, and the order service probably matches ids exactly.

Message building moves into a static, package-visible method that takes the id and returns a CharSequence. With an id, it produces exactly the current text, and the red span keeps the same bounds and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the existing comment about the span stays true. Without an id, it returns "货主同意了您的出车拉货申请！", which is the same sentence with the order reference removed. Pulling this out of onConfigureView also makes the text easy to check in a unit test without inflating the layout. onConfigureView is reduced to calling showContent and hideActionBar, reading the id, and calling setText on contentTextView.

In the okay listener, I add an early branch. When there is no id, it finishes the activity and returns without building the intent. I considered hiding or disabling the okay button instead. That would mean binding another view whose concrete type I would have to assume, and it would leave the driver with only "cancel" as a way to acknowledge good news. Keeping okay as a plain "close" is simpler and reads naturally. The cancel listener already just finishes, and it stays as it is.

The fixed fallback string disappears completely, so the comment that explained it has to go. The file header also describes the substitution and says okay "opens that order". Both statements become false, so I rewrite the header to describe the two message forms and the conditional behaviour of okay.

Here is an example with an id. Take id "20150801". The text starts with "货主同意了您的货单", which is nine characters, so begin is 9. The span ends at 9 + 8 + 1 = 18 and covers "(20150801". okay sends cid "20150801". All of this holds both now and after the change.

Here is an example without an id. With no extra, the current code shows "货主同意了您的货单(201507234234)出车拉货申请！", colours thirteen characters, and okay sends cid "201507234234". After the change, the dialog shows "货主同意了您的出车拉货申请！" with no red span, and okay just finishes. An empty extra now takes the same path instead of producing "()" and a blank cid.

Callers need no change. DriverApplication still registers this class as the notice fragment for PushEvent.OrderAccepted. OrderNoticeTest still refers to it by its class. KEY_ID and the constructor are untouched. The intent extras sent for a real id ("viewControllerClass", "cid", "isCurrentOrder") are unchanged, so whatever ContainerActivity and OrderContainerFragment expect keeps working.

A test should cover four things. buildMessage with a non-empty id should return today's string, with one ForegroundColorSpan from index 9 to 9 + length + 1. buildMessage with null should return the plain sentence with no spans. The reading helper should map both a missing and an empty extra to null and pass any other value through unchanged. Finally, the okay click without an id should start no activity and only finish the host. The span checks probably need a Robolectric-style runner, because Spannable is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Tells the driver that the cargo owner accepted their request to haul an order, with the order id
- * highlighted in red. onConfigureView reads the id from the hosting activity's intent, substitutes
- * a fixed string when it is absent, and builds the styled message. The okay button then opens that
- * order as the current order in ContainerActivity. Either button finishes the hosting activity.
+ * highlighted in red. onConfigureView reads the id from the hosting activity's intent; a missing or
+ * empty id is treated as "no order id" and the message then omits the order reference. With an id,
+ * the okay button opens that order as the current order in ContainerActivity; without one it only
+ * closes the notice. Either button finishes the hosting activity.
  */
 package com.jalletra.driver.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
     public static final String KEY_ID = "id";
 
+    /**
+     * 推送中携带的货单号，没有货单号时为 null
+     */
     private String id;
 
     @Binding(id = R.id.content_text_view)
@@ -40,7 +45,7 @@
     public void onActivityCreated(Activity activity) {
         super.onActivityCreated(activity);
 
-        id = activity.getIntent().getStringExtra(KEY_ID);
+        id = readOrderId(activity.getIntent());
     }
 
     @Override
@@ -51,29 +56,9 @@
 
         hideActionBar();
 
-        this.id = getActivity().getIntent().getStringExtra(KEY_ID);
+        this.id = readOrderId(getActivity().getIntent());
 
-        SpannableStringBuilder style= new SpannableStringBuilder();
-        style.append("货主同意了您的货单");
-
-
-        int begin=style.length();
-        style.append("(");
-        // When there is no id, the fixed string is used instead. It is stored in the field, so
-        // both the span length below and the "cid" sent by the okay button use it.
-        if (id == null) {
-            id = "201507234234";
-        }
-        style.append(id);
-        style.append(")出车拉货申请！");
-
-        // The span covers "(" plus the id but not ")". EXCLUSIVE_INCLUSIVE lets text later
-        // inserted at its end join the red run.
-        style.setSpan(new ForegroundColorSpan(Color.RED), begin,
-                begin + id.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        contentTextView.setText(style);
+        contentTextView.setText(buildMessage(id));
 
 
     }
@@ -82,6 +67,11 @@
     View.OnClickListener okayButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasOrderId()) {
+                // 没有货单号时无法进入单子，只关闭提示
+                getActivity().finish();
+                return;
+            }
             Intent intent = new Intent(getActivity(), ContainerActivity.class);
             intent.putExtra("viewControllerClass", OrderContainerFragment.class);
             intent.putExtra("cid", id);
@@ -100,4 +90,43 @@
             getActivity().finish();
         }
     };
+
+    /**
+     * 从 intent 中读取货单号，缺失或为空串时返回 null
+     */
+    private static String readOrderId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String orderId = intent.getStringExtra(KEY_ID);
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
+
+    private boolean hasOrderId() {
+        return id != null;
+    }
+
+    /**
+     * 构建提示文字。有货单号时货单号连同左括号标红，没有货单号时只提示申请已被同意
+     */
+    static CharSequence buildMessage(String orderId) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (orderId == null) {
+            style.append("货主同意了您的出车拉货申请！");
+            return style;
+        }
+        style.append("货主同意了您的货单");
+
+        int begin = style.length();
+        style.append("(");
+        style.append(orderId);
+        style.append(")出车拉货申请！");
+
+        // The span covers "(" plus the id but not ")". EXCLUSIVE_INCLUSIVE lets text later
+        // inserted at its end join the red run.
+        style.setSpan(new ForegroundColorSpan(Color.RED), begin,
+                begin + orderId.length() + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
 }
